The heart rate screen's highest, lowest and average rates can only be handed over as finished text. Whoever has the numbers must turn them into strings, round the average, and decide what to show when a period holds no readings, where a plain conversion would put a "0" on screen as if it were measured. Let the three rate setters also take numbers: whole beats for highest and lowest, a possibly fractional average rounded to the nearest beat. A rate that is zero, negative or not a number should read "--". Text passed today must come through unchanged.

The three rate setters are thin forwards: setMaxRate hands its string to setMaxValue, setMinRate to setMinValue and setAvgRate to setCurrentValue. None of them looks at the text. That suits a caller who already has a finished label, but a heart rate starts life as a number, so the conversion and the decision about an empty period fall to whoever calls, three times per period.

The empty period is the part that matters. If a caller holds a highest rate of 0 because nothing was recorded and converts it plainly, setMaxRate("0") ends in setMaxValue("0"), and the screen is told to show a pulse of zero. The average is worse: a float sum of 0 divided by a count of 0 is NaN, and converting that plainly gives setAvgRate("NaN"), which goes through just as readily. No living wearer has a rate of zero, so zero or less can safely be read as no reading, and this binding is the one place all three values pass through under their role names.

I add numeric overloads beside the string setters rather than changing the string setters' behaviour. Treating "0" or an empty string as missing inside setMaxRate(String) would alter what existing callers get and would mean parsing text that may already be formatted. With overloads, a string argument still resolves to the same method and arrives untouched, including a literal null, since a primitive parameter cannot accept it. The abstract setters stay as they are too, which matters because FragmentHeartRateBinding implements them; making new abstract methods would force work on that class for nothing.

Highest and lowest take an int, because an extreme is a single reading in whole beats. The average takes a float, since dividing a sum by a count rarely lands on a whole number, and Math.round brings it to the nearest beat. Math.round on a float NaN returns 0, so the empty average drops into the same no-reading case without a separate check. A Java caller with an int average still compiles, as int widens to float; a Kotlin caller has to convert explicitly, which is acceptable.

The shared rule lives in one private helper, formatRate: a rate above 0 becomes its decimal digits, anything else becomes the NO_RATE constant, "--". I keep that constant public so a caller that builds its own text can use the same mark. Each overload passes the result to its string sibling instead of straight to the abstract setter, so there remains one path from a role name to a bound slot, and the average still lands in the current-value slot as its comment says.

With concrete values: today a highest rate of 142 has to be passed as "142" and reaches setMaxValue("142"); with the overload, setMaxRate(142) reaches the same call. setMaxRate(0) reaches setMaxValue("--"). For the average, setAvgRate(71.6f) ends in setCurrentValue("72"), while setAvgRate(0f / 0) ends in setCurrentValue("--"). The string call setAvgRate("72") still ends in setCurrentValue("72").

Some edges are worth settling. Rounding comes before the check, so an average of 0.4f also reads "--", which is right for a value that would otherwise display as 0. Negative numbers, which a data source might use as a marker for missing, are treated the same way. The unit has its own setter and I leave it alone, so a caller that wants it hidden next to "--" still has to clear it. HeartRateObserver can keep passing text; whether it already substitutes its own mark for empty periods still has to be checked before it moves to the numeric form.

A test can use a small subclass that records what the abstract setters receive. It should pin 142, 1, 0 and a negative number for highest and lowest, and 71.4f, 71.6f, 0.4f and NaN for the average. It should also confirm that string arguments, "0" among them, still arrive exactly as given, and that each role name reaches its own slot and no other.

@@ -83,6 +83,11 @@
     public String maxValue;
     public String unit;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Shown in place of a rate when the period holds no reading. The numeric rate setters use it;
+     * the string ones pass their text on as it is.
+     */
+    public static final String NO_RATE = "--";
 
 
     /**
@@ -146,10 +151,26 @@
     public void setMaxRate(String maxRate) { setMaxValue(maxRate); }
 
     /**
+     * The highest rate in whole beats per minute; zero or less means the period has no reading and
+     * shows NO_RATE.
+     */
+    public void setMaxRate(int maxRate) {
+        setMaxRate(formatRate(maxRate));
+    }
+
+    /**
      * Forwards unchanged to setMinValue, so min and max follow the same path as their generic
      * setters.
      */
     public void setMinRate(String minRate) { setMinValue(minRate); }
+
+    /**
+     * The lowest rate in whole beats per minute; zero or less means the period has no reading and
+     * shows NO_RATE.
+     */
+    public void setMinRate(int minRate) {
+        setMinRate(formatRate(minRate));
+    }
 
     /**
      * The average is written into the current-value slot, so whatever the subclass binds
@@ -157,6 +178,23 @@
      * setCurrentValue("72").
      */
     public void setAvgRate(String avgRate) { setCurrentValue(avgRate); }
+
+    /**
+     * The average rate, rounded to the nearest whole beat; for example setAvgRate(71.6f) ends in
+     * setCurrentValue("72"). NaN, which an empty period's sum divided by its count gives, rounds to
+     * zero and so shows NO_RATE.
+     */
+    public void setAvgRate(float avgRate) {
+        setAvgRate(formatRate(Math.round(avgRate)));
+    }
+
+    /**
+     * A heart rate is never zero or negative, so such a value is taken as no reading rather than
+     * shown as a number.
+     */
+    private static String formatRate(int rate) {
+        return rate > 0 ? String.valueOf(rate) : NO_RATE;
+    }
 
     public abstract void setUnit(String unit);
 
